The test for refused input in the step-value dialog does more UI work than it needs to. For each of the three bad rows it walks the menu again, waits for the modal dialog to appear, scans it, and then cancels it, even though the point of the test is that a refused dialog stays open. The test should type the bad rows one after another into the dialog that is already open, and cancel it only once at the end. Each row must still prove that its own refusal shows a message ending in "!" and leaves the defaults unchanged.

Each row of `ungueltigeEingabenWerdenAbgewiesen` goes through `eingeben`. That helper clicks the "Stufenwerte verändern" menu item and waits for the dialog with `Oberflaeche.dialog`. It then collects the text fields, fills them on the EDT and clicks OK. Back in the loop, the test checks the dialog, clicks Abbrechen and asserts that the dialog has closed. With three rows, that is three menu clicks, three dialog waits and three Abbrechen clicks. Each one is a round trip through the event queue around a modal dialog, and these round trips are the slow part of a Swing test. All of them only reset a state that the test has just shown stays open.

The header already says that invalid input keeps the dialog open. So the cheap path is also the natural user path: the user corrects the values in the same dialog. I split `eingeben` into opening and filling. `oeffnen` does the menu click and the dialog lookup. `ausfuellen` collects the fields, sets the four values and clicks OK. `eingeben` becomes the two calls in a row and keeps its signature and return value, so `okUebernimmtNeueStufenwerte` runs exactly as before. The refusal test calls `oeffnen` once, runs `ausfuellen` for each row, and clicks Abbrechen once after the loop.

A simpler option would be to stop calling Abbrechen and call `eingeben` again for each row. That would open a second dialog over the first one, and `Oberflaeche.dialog` might find either of them. It also saves nothing, because the menu walk is the expensive step.

Reusing the dialog has one trap. After the first refusal, a label ending in "!" already exists, so for rows two and three the `anyMatch` check would pass even if that row never produced a message. That would weaken the check, which I must not do. Before each row I therefore blank every label in the dialog whose text ends in "!". This happens on the EDT through `Oberflaeche.edt`, in the same way the fields are filled. The refusal then has to write a message again for the check to pass. The check stays as strict as it is today, because today every row starts from a fresh dialog in which an old message could never exist anyway. Other labels are left alone, since only texts ending in "!" are touched. On the first row nothing matches, and the blanking does nothing.

Here are two rows as they run today and afterwards. Take {"40", "40", "400", "450"} as the second row. Today it opens a new dialog through the menu, fills it, clicks OK, finds the message, checks that `getVorgabeDouble` is still {30, 35, 300, 350, 32.5, 325} and that plan cell (1, 1) is "30", then clicks Abbrechen. Afterwards it blanks the first row's message, fills the same dialog, clicks OK and runs the same value and plan checks. The message check can now only pass because of this row's own refusal. For {"40", "45", "500", "450"} it is the same again, with no menu step and no Abbrechen. In total, three menu clicks, three dialog waits and three Abbrechen clicks become one of each, plus one cheap EDT call per row.

The Abbrechen check itself stays in place. It moves after the loop, together with `assertFalse(dialog.isShowing())` and the final check that `getVorgabeString()[0]` is still "30.0". I rewrite the comment that explained Abbrechen as the way to let the next row reopen the dialog, because that is no longer why it is there. I also extend the header. The menu path is still covered, once in each test, so the header sentence about `eingeben` stays true. It now also states that refused rows reuse the open dialog.

`ausfuellen` overwrites all four fields on every row, so what a refusal leaves in the fields cannot carry over into the next row. If the dialog probably clears or keeps fields after a refusal, that does not matter either. The first row, with its empty field, gets exactly the input it gets today. One point I still have to check in the dialog: if it only rewrites its message when the text changes, blanking the label from outside would still force a fresh `setText`, because the label no longer holds the old text. So the check does not depend on that detail.

No new imports are needed. `JLabel`, `List` and `JDialog` are already imported, and `Oberflaeche.alle`, `edt`, `klick`, `knopf`, `menuepunkt` and `dialog` are all called here already in the same way.

@@ -2,7 +2,9 @@
  * Checks the dialog that edits the four step values. Valid input is taken over into JEvopWerte,
  * the plan table and the step panel, while invalid input keeps the dialog open with a message
  * ending in "!". eingeben reaches the dialog through the menu, so each test also covers the menu
- * path.
+ * path. Refused rows are typed into the dialog that is already open, because opening it again
+ * costs a menu click and a wait for the modal dialog; the old message is blanked first so that
+ * each refusal has to write its own.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,16 +19,32 @@
 
 class JEvopNeuewerteTest {
 
-	// öffnet den Dialog über das Menü, trägt die Werte ein und klickt OK
-	private static JDialog eingeben(JEvopFenster fenster, String... werte) throws Exception {
+	// öffnet den Dialog über das Menü
+	private static JDialog oeffnen(JEvopFenster fenster) throws Exception {
 		Oberflaeche.klick(Oberflaeche.menuepunkt(fenster, "Stufenwerte verändern"));
-		JDialog dialog = Oberflaeche.dialog("Stufenwerte verändern");
+		return Oberflaeche.dialog("Stufenwerte verändern");
+	}
+
+	// trägt die Werte in den offenen Dialog ein und klickt OK
+	private static void ausfuellen(JDialog dialog, String... werte) throws Exception {
 		List<JTextField> felder = Oberflaeche.alle(dialog.getContentPane(), JTextField.class);
 		// The text fields are filled in component order, which the test assumes matches the order
 		// of the four values.
 		Oberflaeche.edt(() -> { for (int i = 0; i < 4; i++) felder.get(i).setText(werte[i]); });
 		Oberflaeche.klick(Oberflaeche.knopf(dialog, JButton.class, "OK"));
+	}
+
+	// öffnet den Dialog über das Menü, trägt die Werte ein und klickt OK
+	private static JDialog eingeben(JEvopFenster fenster, String... werte) throws Exception {
+		JDialog dialog = oeffnen(fenster);
+		ausfuellen(dialog, werte);
 		return dialog;
+	}
+
+	// leert jede Meldung auf "!", damit die nächste Abweisung sie neu setzen muss
+	private static void meldungLeeren(JDialog dialog) throws Exception {
+		List<JLabel> meldungen = Oberflaeche.alle(dialog.getContentPane(), JLabel.class);
+		Oberflaeche.edt(() -> { for (JLabel l : meldungen) if (l.getText().endsWith("!")) l.setText(""); });
 	}
 
 	@Test
@@ -56,18 +74,22 @@
 	void ungueltigeEingabenWerdenAbgewiesen() throws Exception {
 		JEvopFenster fenster = Oberflaeche.starten();
 		// The three rows are an empty field, two equal values (40 and 40), and a first value above
-		// the second (500 > 450); each must be refused.
+		// the second (500 > 450); each must be refused. They are typed one after another into the
+		// same dialog, which stays open after a refusal, so the menu is walked only once.
+		JDialog dialog = oeffnen(fenster);
 		for (String[] werte : new String[][] {{"", "45", "400", "450"}, {"40", "40", "400", "450"}, {"40", "45", "500", "450"}}) {
-			JDialog dialog = eingeben(fenster, werte);
+			meldungLeeren(dialog);
+			ausfuellen(dialog, werte);
 			assertTrue(dialog.isShowing());
 			assertTrue(Oberflaeche.alle(dialog.getContentPane(), JLabel.class).stream().anyMatch(l -> l.getText().endsWith("!")));
 			// After each refusal the defaults 30, 35, 300 and 350 and their midpoints 32.5 and 325
-			// remain. Abbrechen then closes the dialog so that the next row can open it again.
+			// remain.
 			assertArrayEquals(new double[] {30, 35, 300, 350, 32.5, 325}, JEvopWerte.getVorgabeDouble());
 			assertEquals("30", Oberflaeche.plan(fenster, 1, 1));
-			Oberflaeche.klick(Oberflaeche.knopf(dialog, JButton.class, "Abbrechen"));
-			assertFalse(dialog.isShowing());
 		}
+		// Abbrechen closes the dialog after the last refusal and keeps the defaults.
+		Oberflaeche.klick(Oberflaeche.knopf(dialog, JButton.class, "Abbrechen"));
+		assertFalse(dialog.isShowing());
 		assertEquals("30.0", JEvopWerte.getVorgabeString()[0]);
 	}
 }
